Whether a session counts as expired currently depends on whether cleanup happened to run first. The public lookups by session id or API user ignore the time to live. They do not check how long an entry has been idle, and some of them renew its timestamp. A session idle well past its limit can therefore be found, or even brought back to life, by a direct call. Expired sessions should be treated as gone by every lookup, whether or not cleanup has run. Callers going through the session-object methods should see no difference.

Expiry is decided in exactly one place today. In cleanup, an entry whose idle time, current.getTime() minus its timestamp, is at least timeToLive gets removed. Every other method judges a session only by whether it is still in the list. alreadyExist matches on the API user and renews the timestamp. getUser(UUID) matches on the id and also renews. setLastError and getLastError match on the id without renewing. None of them ask how long the entry has been idle.

The wrappers createSession, getUser(SessionObject) and getLastError(SessionObject) call cleanup before delegating, so they are consistent. The id-based and user-based methods are public as well, though. When they are called directly, the answer depends on whether something else happened to call cleanup in between.

The worst case is getUser(UUID). Take a store built with one minute, so timeToLive is 60,000 ms. A session is last touched at t = 0 and looked up by id at t = 90,000 without a cleanup in between. Today the loop finds it, returns its user and sets its timestamp to 90,000. The session is now live again for another minute, although it expired 30 seconds earlier. alreadyExist has the same resurrection effect keyed by user. getLastError returns the stored message instead of throwing, and setLastError writes into a dead entry. I want all of them to agree with cleanup: an entry idle for timeToLive or longer does not exist.

I add a private isExpired helper that takes a store object and an instant in milliseconds. It returns true when the instant minus the entry's timestamp is at least timeToLive. cleanup uses it instead of its inline comparison, so the rule lives in one place and keeps the same >= boundary. The existing note there about a session idle exactly timeToLive still holds.

Each lookup loop then takes a single Date before iterating and adds the condition that the entry is not expired. alreadyExist, getUser(UUID), setLastError and getLastError all get this. Taking one instant per call mirrors what cleanup already does, so all entries in one pass are judged against the same time.

I considered a second route: have every public lookup call cleanup itself, the way the wrappers do. That would remove entries as a side effect of read-style methods such as alreadyExist or setLastError. It would also make the wrappers call cleanup twice. Filtering in the loop is cheaper and touches nothing but the answer. Dead entries stay in the list until cleanup runs, exactly as now. getNumSessions keeps counting live and expired entries alike, as its comment says.

Now the edge cases. In alreadyExist, skipping an expired entry means the method returns null for that user, and a later add stores a second entry. alreadyExist then finds the new live one, because expired entries are passed over. cleanup drops the old entry later, and remove by id still removes every entry carrying that id. In getUser(UUID), a skipped entry leaves result null, so the existing miss handling applies. That means "Session timeout or invalid", or "Invalid session timeout value" when timeToLive is zero or less.

That second message stays meaningful. With a non-positive timeToLive, every entry counts as expired the moment its idle time is zero or more. A direct getUser right after add now throws, which is what cleanup would already have caused. In getLastError, an expired match leaves found false, so the call throws SessionTimeoutException instead of returning the old message. Its doc comment says a "known session" with no error returns null, and that needs to say "live" now. setLastError drops the message for an expired id, the same way it already drops it for an unknown one.

For the existing callers I expect no change. The facade goes through createSession, getUser(SessionObject), getLastError(SessionObject) and closeSession, and all but the last already clean up first. So by the time the filter runs, no expired entry is left for it to see. closeSession goes through remove, which I leave alone: closing a session that has silently expired should still get rid of it. The adapter records errors with setLastError by session id. Those calls probably happen while a protect or unprotect call is running, right after getUser(SessionObject) renewed the timestamp, so the session should be live there.

A test should build a handler with one minute and add a user. It should then push that entry's timestamp back 60,000 ms or more through the store object's setter. Then it should assert four things: getUser(UUID) and getLastError(UUID) throw SessionTimeoutException, alreadyExist returns null, and setLastError leaves the message unset. It should also check that an entry idle 59,999 ms is still returned and renewed, which pins the >= boundary. Finally, getNumSessions should still count the expired entry until cleanup runs.

@@ -57,10 +57,11 @@
 		}
 
 		/* If the session already exists, create a Session Object */
+		Date now = new Date();
 		for (SessionStoreObject s : sessions) {
-			// The first match wins. A lookup renews the timestamp, so it keeps the session alive
-			// against cleanup.
-			if (s.getApiUser().equals(apiUser)) {
+			// The first live match wins. A lookup renews the timestamp, so it keeps the session alive
+			// against cleanup. An expired entry is skipped even before cleanup removes it.
+			if (s.getApiUser().equals(apiUser) && !isExpired(s, now.getTime())) {
 
 				/* Update timestamp */
 				s.setTimeStamp(new Date());
@@ -132,6 +133,15 @@
 
 		}
 		return result;
+	}
+
+	/*
+	 * A session is dead once it has been idle for at least timeToLive
+	 * milliseconds at the given instant. Every lookup and cleanup share this
+	 * rule, so an expired session is treated as gone before it is removed.
+	 */
+	private boolean isExpired(SessionStoreObject session, long now) {
+		return (now - session.getTimeStamp().getTime()) >= timeToLive;
 	}
 
 	/*
@@ -157,7 +167,7 @@
 			SessionStoreObject iteratorObject = iterator.next();
 
 			/* Check the timeStamp */
-			if ((current.getTime() - iteratorObject.getTimeStamp().getTime()) >= timeToLive) {
+			if (isExpired(iteratorObject, current.getTime())) {
 
 				/* Print debugging information */
 				if (Config.isDebug()) {
@@ -229,10 +239,12 @@
 			throw new ProtectorException("Null input");
 		}
 
-		/* If the session exists, get its user */
+		/* If the session exists and is still live, get its user */
+		Date now = new Date();
 		for (SessionStoreObject s : sessions) {
-			// The lookup renews the session's timestamp, like alreadyExist.
-			if (s.getSessionId().equals(sessionId)) {
+			// The lookup renews the session's timestamp, like alreadyExist. An expired entry is
+			// skipped even before cleanup removes it, so a lookup cannot revive it.
+			if (s.getSessionId().equals(sessionId) && !isExpired(s, now.getTime())) {
 
 				/* Update timestamp */
 				s.setTimeStamp(new Date());
@@ -291,9 +303,11 @@
 
 		}
 
-		// Unlike getUser, recording an error does not renew the session timestamp.
+		// Unlike getUser, recording an error does not renew the session timestamp. An expired
+		// session is treated like an unknown one and the message is dropped.
+		Date now = new Date();
 		for (SessionStoreObject s : sessions) {
-			if (s.getSessionId().equals(sessionId)) {
+			if (s.getSessionId().equals(sessionId) && !isExpired(s, now.getTime())) {
 
 				/* Print debugging information */
 				if (Config.isDebug()) {
@@ -309,8 +323,8 @@
 	}
 
 	/**
-	 * Throws SessionTimeoutException for an unknown id. A known session with no recorded error
-	 * returns null.
+	 * Throws SessionTimeoutException for an unknown or expired id. A live session with no
+	 * recorded error returns null.
 	 */
 	public synchronized String getLastError(UUID sessionId) throws ProtectorException {
 		/* Variables */
@@ -327,9 +341,10 @@
 			throw new ProtectorException("Null input");
 		}
 
-		/* If the session already exists, get session object */
+		/* If the session already exists and is still live, get session object */
+		Date now = new Date();
 		for (SessionStoreObject s : sessions) {
-			if (s.getSessionId().equals(sessionId)) {
+			if (s.getSessionId().equals(sessionId) && !isExpired(s, now.getTime())) {
 
 				// Tracked apart from result because a live session's last error can be null.
 				found = true;
